A notification settings row still depends on what its view holder showed before. Binding a general setting sets neither a tint nor a background, and switching a group to its placeholder does not stop a thumbnail that is still loading, so the wrong image can appear. Writing a stored state to the switch is also treated like a tap, so onIsEnabledListener can be told about a change nobody made.

Both kinds of row should look right after any bind, whatever came before, and the listener should hear only from the user. Otherwise a mere refresh could change a setting.

The holder has two updateWith overloads, one for groups and one for general settings, and both end in the same sequence of divider, background, image, title and switch state. What they leave behind is not the same, though. Except for the placeholder, each image path writes only some of the image view's properties and trusts prepareForReuse to have restored the others. That trust is the root of the image problem.

There are three looks. A thumbnail needs no background and no tint. The placeholder needs the drawable_circle background and the initials_text_color tint. A general icon needs no background and the colorSecondaryVariant tint. Today the thumbnail path clears only the tint, the general path sets neither property, and only setPlaceHolder sets both. If a holder is updated again without passing through prepareForReuse, a general icon can sit on a leftover circle, or a photo can have the circle behind it.

The pending load is the second half of the image problem. requestManager is kept so that the load can be cleared, but only prepareForReuse does so. Suppose a group is bound with a non-null thumbnailUrl, and the same holder is then updated with a thumbnailUrl of null while the load is running. Under the present lines, setPlaceHolder puts up ic_groups_place_holder, and the load then finishes and puts the old photo in its place, tinted with initials_text_color on top of the circle. With the new lines the load is cancelled first, so the placeholder stays.

The switch has a related fault. updateIsEnabled simply assigns isChecked, and handleCheckedChanged passes every change to onIsEnabledListener. Nothing there distinguishes a tap from a bind. NotificationSettingRowCallback calls handleCheckedChanged with the holder and the new value, and the view underneath probably reports programmatic changes as well, as Android's CompoundButton does.

Take a switch that is off and a call to updateIsEnabled(true). Today, once the view reports the change, the listener is invoked with true although nobody touched the row. On a reused holder it may even be the listener of the previous row, because prepareForReuse leaves it in place. With the new lines the same call produces no invocation, and a later tap that turns the switch off invokes the listener once with false.

For the image I want each path to state its complete look. A small private function, styleImage, takes an optional background resource and an optional tint resource and always writes both properties, with null meaning none. The thumbnail path passes null for both, the placeholder passes the circle and its tint, and the general icon passes null and colorSecondaryVariant. Because a caller cannot set one property and forget the other, the leftovers disappear.

I considered calling prepareForReuse at the start of every updateWith instead. That is shorter, but it also runs the superclass reset, whose effects on a row in the middle of a bind I would have to check. It would also do nothing for callers that use updateImage directly, which is public. Putting the complete look into the image functions covers both routes.

Cancelling needs more care than styling. It is tempting to clear the old load at the top of every image update, but for a group that is bound again with the same thumbnail this would blank the photo and start over, which probably shows as a flicker. Glide already replaces an earlier load when a new one targets the same view. So I cancel only when the row moves to something that is not a thumbnail, namely the placeholder branch and the general icon.

There is also a place where cancelling must not happen. setPlaceHolder is called from handleImageLoadFailure, that is, from inside a Glide load callback, and Glide rejects a clear made there. Therefore setPlaceHolder keeps to styling and setting the drawable, and the branch for a null thumbnailUrl calls cancelThumbnail itself beforehand. cancelThumbnail also sets requestManager back to null, so the holder does not keep a reference to a load it has already given up.

For the switch I use a private flag that is true only while updateIsEnabled assigns isChecked, and handleCheckedChanged forwards a change only when the flag is false. Setting onIsEnabledListener to null in prepareForReuse looks like an alternative, but it does not help a row that is refreshed in place, where the current listener would still hear the bind. It could also break a caller that sets the listener only once per holder. With the flag, a stale listener stays silent during a bind, and the binder can replace it as it does now.

The flag relies on the view reporting the change during the assignment and not in a later message. That is how Android's own switches behave, and settingsView probably forwards the call directly, but this still has to be checked. The one difference a caller can notice is that updateIsEnabled no longer triggers the listener. Its parameter and its visible result stay the same, as do the signatures of the companion's handlers, which NotificationSettingRowCallback calls.

Since both updateWith overloads have to follow the same steps, I also move the divider and section background into one private function. It takes the two position flags and applies the same rules: the divider is the negation of isLastInSection, and getBackgroundDrawable receives both flags in the same order. For the only row in a section that still means no divider and a background chosen with true and true. Each overload then becomes four calls in the old order.

Several comments need to follow. The note on the general updateImage says that it sets no tint and relies on earlier defaults, which becomes false. The comment on prepareForReuse presents the reset as the only protection against leftovers, whereas it now mainly releases the load and returns the view to a neutral look between rows. The descriptions of requestManager and onIsEnabledListener change for the same reason, and so does the summary at the top.

A test should bind one holder several times in a row without calling prepareForReuse. After a group without a thumbnail, a general setting must have a null background and the colorSecondaryVariant tint. After a group whose thumbnail is still loading, a null thumbnailUrl must end with the placeholder even once the loader has had time to finish. For the switch, the test should set a recording listener, call updateIsEnabled with the opposite state and expect no calls, then toggle the switch as a user would and expect exactly one call with the new value. A failed load should still end in the placeholder without an exception.

@@ -3,8 +3,10 @@
  * group or for a general setting. Each updateWith sets the divider and the background from the
  * row's position in its section, then the image, the title and the switch state. Group rows load a
  * thumbnail through Glide and show a placeholder when there is none. General rows show a fixed
- * icon for each type. prepareForReuse undoes the image state so a recycled row starts clean, and
- * switch changes reach onIsEnabledListener through the companion's handlers.
+ * icon for each type. Every bind sets the background and the tint of the image and deals with any
+ * earlier thumbnail load, so a row does not depend on what its holder showed before. Switch changes
+ * made by the user reach onIsEnabledListener through the companion's handlers. A state written by
+ * a bind does not.
  */
 package app.quanonex.church.notifications.settings
 
@@ -29,16 +31,23 @@
 class NotificationSettingRowViewHolder(itemView: View) : BetterViewHolder(itemView) {
 
     /**
-     * Kept from the last thumbnail load so prepareForReuse can clear it. It stays null until a
-     * group with a thumbnail is bound.
+     * Kept from the last thumbnail load so cancelThumbnail can clear it. It is null until a group
+     * with a thumbnail is bound, and again after cancelThumbnail has run.
      */
     private var requestManager: RequestManager? = null
     private val binding = RowNotificationSettingBinding.bind(itemView)
     /**
-     * Set by whoever binds the row. handleCheckedChanged invokes it with the switch's new state,
-     * and nothing happens while it is null.
+     * Set by whoever binds the row. handleCheckedChanged invokes it with the switch's new state
+     * when the user moves the switch, but not when updateIsEnabled writes the state. Nothing
+     * happens while it is null.
      */
     var onIsEnabledListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while updateIsEnabled writes to the switch, so that handleCheckedChanged can tell
+     * a bind from a tap.
+     */
+    private var isWritingSwitchState = false
 
     /**
      * Runs once for each holder, not for each bind, so the switch callback and the visible image
@@ -58,33 +67,29 @@
      */
 
     fun updateWith(viewModel: GroupNotificationSettingViewModel) {
+        updateSectionPosition(viewModel.isFirstInSection, viewModel.isLastInSection)
+        updateImage(viewModel)
+        updateTitle(viewModel)
+        updateIsEnabled(viewModel.isEnabled)
+    }
+
+    fun updateWith(viewModel: GeneralNotificationSettingViewModel) {
+        updateSectionPosition(viewModel.isFirstInSection, viewModel.isLastInSection)
+        updateImage(viewModel)
+        updateTitle(viewModel)
+        updateIsEnabled(viewModel.isEnabled)
+    }
+
+    /**
+     * Sets the divider and the background, by the same rules for group rows and general rows.
+     */
+    private fun updateSectionPosition(isFirstInSection: Boolean, isLastInSection: Boolean) {
         // Only the last row of a section has no divider. In a section of three rows, the first two
         // get one and the third does not.
-        hasDivider = viewModel.isLastInSection.not()
-        with(binding) {
-            // The background is chosen from both flags, so a row that is both first and last, the
-            // only row in its section, passes true and true.
-            settingsView.button.background = getBackgroundDrawable(
-                viewModel.isFirstInSection,
-                viewModel.isLastInSection
-            )
-            updateImage(viewModel)
-            updateTitle(viewModel)
-            updateIsEnabled(viewModel.isEnabled)
-        }
-    }
-
-    fun updateWith(viewModel: GeneralNotificationSettingViewModel) {
-        hasDivider = (viewModel.isLastInSection).not()
-        with(binding) {
-            settingsView.button.background = getBackgroundDrawable(
-                viewModel.isFirstInSection,
-                viewModel.isLastInSection
-            )
-            updateImage(viewModel)
-            updateTitle(viewModel)
-            updateIsEnabled(viewModel.isEnabled)
-        }
+        hasDivider = isLastInSection.not()
+        // The background is chosen from both flags, so a row that is both first and last, the
+        // only row in its section, passes true and true.
+        binding.settingsView.button.background = getBackgroundDrawable(isFirstInSection, isLastInSection)
     }
 
     fun updateTitle(viewModel: GroupNotificationSettingViewModel) {
@@ -95,13 +100,16 @@
         // A null URL skips Glide entirely and goes straight to the tinted placeholder.
         val thumbnailUrl = viewModel.group.image.thumbnailUrl
         if (thumbnailUrl != null) {
-            // The tint is cleared so the loaded photo keeps its own colours. The placeholder path
-            // sets its own tint.
-            binding.settingsView.imageView.imageTintList = null
+            // No tint, so the loaded photo keeps its own colours, and no circle behind it. An
+            // earlier load is not cancelled here: Glide replaces it on the same view, and clearing
+            // first would blank a photo that is only bound again.
+            styleImage(null, null)
             // Falls back to the placeholder when the thumbnail fails to load
             requestManager = binding.settingsView.imageView.loadThumbnail(thumbnailUrl, true, NotificationSettingRowCallback(this, 0))
         }
         else {
+            // A thumbnail that is still loading must not replace the placeholder later.
+            cancelThumbnail()
             setPlaceHolder()
         }
     }
@@ -129,10 +137,12 @@
     }
 
     /**
-     * No tint is set here, so general icons keep the colorSecondaryVariant tint left by init's
-     * defaults or by prepareForReuse.
+     * General icons have no background and the colorSecondaryVariant tint. Both are set here, and
+     * a thumbnail load left from a group is cancelled, so the holder's earlier row does not matter.
      */
     fun updateImage(viewModel: GeneralNotificationSettingViewModel) {
+        cancelThumbnail()
+        styleImage(null, R.color.colorSecondaryVariant)
         binding.settingsView.imageView.setImageDrawable(
             when (viewModel.type) {
                 GeneralNotificationSettingType.REGISTERED_USERS -> drawable(R.drawable.settings_notifications_users)
@@ -143,32 +153,51 @@
     }
 
     /**
-     * Also used as the fallback after a failed thumbnail load. It changes background and tint, and
-     * prepareForReuse undoes both.
+     * Also used as the fallback after a failed thumbnail load. It must not call cancelThumbnail,
+     * because Glide rejects a clear made from inside a load callback.
      */
     private fun setPlaceHolder() {
+        styleImage(R.drawable.drawable_circle, R.color.initials_text_color)
+        binding.settingsView.imageView.setImageDrawable(drawable(R.drawable.ic_groups_place_holder))
+    }
+
+    /**
+     * Always writes both the background and the tint, so neither can be left over from another
+     * row. Null means none.
+     */
+    private fun styleImage(backgroundRes: Int?, tintRes: Int?) {
         with(binding) {
-            settingsView.imageView.background = drawable(R.drawable.drawable_circle)
-            settingsView.imageView.imageTintList = colorStateList(R.color.initials_text_color)
-            settingsView.imageView.setImageDrawable(drawable(R.drawable.ic_groups_place_holder))
-        }
-    }
-
-    /**
-     * Without this reset, a recycled row could keep the previous group's circle background,
-     * placeholder tint or pending thumbnail request.
+            settingsView.imageView.background = backgroundRes?.let { drawable(it) }
+            settingsView.imageView.imageTintList = tintRes?.let { colorStateList(it) }
+        }
+    }
+
+    /**
+     * Stops a pending thumbnail load, or releases a finished one, before the image view shows
+     * something that does not come from Glide.
+     */
+    private fun cancelThumbnail() {
+        binding.settingsView.imageView.clear(requestManager)
+        requestManager = null
+    }
+
+    /**
+     * Releases the thumbnail and returns the image to the neutral style between two rows. The next
+     * bind sets its own style and does not rely on this.
      */
     override fun prepareForReuse() {
         super.prepareForReuse()
-        with(binding) {
-            settingsView.imageView.background = null
-            settingsView.imageView.imageTintList = colorStateList(R.color.colorSecondaryVariant)
-            settingsView.imageView.clear(requestManager)
-        }
-    }
-
+        styleImage(null, R.color.colorSecondaryVariant)
+        cancelThumbnail()
+    }
+
+    /**
+     * Shows a state that is already known, so onIsEnabledListener is not told about it.
+     */
     fun updateIsEnabled(isEnabled: Boolean) {
+        isWritingSwitchState = true
         binding.settingsView.isChecked = isEnabled
+        isWritingSwitchState = false
     }
 
     companion object {
@@ -182,11 +211,14 @@
         }
 
         /**
-         * Forwards a switch change to the listener set for the bound row.
+         * Forwards a switch change made by the user to the listener set for the bound row. A
+         * change that comes from updateIsEnabled is dropped.
          */
         @JvmStatic
         fun handleCheckedChanged(holder: NotificationSettingRowViewHolder, isChecked: Boolean) {
-            holder.onIsEnabledListener?.invoke(isChecked)
+            if (holder.isWritingSwitchState.not()) {
+                holder.onIsEnabledListener?.invoke(isChecked)
+            }
         }
     }
 }
